Loading more books in the choice list drifts out of step with what is on screen. A page counts as loaded as soon as it is requested, so if that request fails, the next attempt asks for the following page and those books never appear. After a reload, loading more still uses the address found before it, even if the new section data points elsewhere. The initial fetch also empties the accumulated books only after handing them to the adapter. A failed page should be asked for again, and its load statistic should repeat that page's number. Every reload should start paging cleanly.

The paging state here is three fields: `type9Page`, `type9LoadUrl` and the accumulated `bookBeanList`. Together they should answer one question, namely which books are on screen and where the next ones come from. At the moment each can move without the others, and the user sees that as missing or mismatched books at the end of the list.

The first fault is in the load-more listener. It runs `type9Page = type9Page + 1` and only then calls `presenter.getType9Date`. The field is documented as the last page requested, and that is the wrong thing to remember, because the next request is worked out from it. Nothing around the request takes the step back if the page never arrives, and `setType9Date`, where books do arrive, does not look at the page number at all.

Take a list where page 1 has loaded, so `type9Page` is 1. The user scrolls down, the field becomes 2 and page 2 is requested, but the request fails. On the next attempt the field becomes 3 and page 3 is requested. If that succeeds, the books of page 3 sit directly after those of page 1, and page 2 can only be reached by reloading everything. With the count moved on arrival, the failed attempt leaves it at 1 and the next attempt asks for page 2 again.

The obvious small repair is to subtract one when an error comes back. I don't want that, because the error callback probably also serves the section request, and a failure there would then push the page count down for no reason. Counting a page when its books arrive needs no cooperation from any failure path: whatever goes wrong, the count simply doesn't move.

The callback only receives the books, not the page they belong to. I could add one to `type9Page` for each non-empty delivery, but that assumes exactly one delivery per request, which I would have to check in the presenter. Remembering the requested page in a separate field is safer. `setType9Date` takes that number, clears it, and moves `type9Page` to it only if books came. A second delivery for the same request is still appended, as it is today, but it does not advance the count twice.

The listener needs the requested number in a local variable as well. The analytics call comes after the presenter call and reports the page plus one. If the presenter ever answers synchronously, both fields have already changed by then, so reading either one could give the wrong figure. With the local, the first load-more still reports 2. The one difference is a retry: pages 1, 2 and a repeated 2 now report 2, 3 and 3, where today the third attempt reports 4. That is the honest figure, since it is the same page being loaded again.

The second fault is the address. `type9LoadUrl` is built on the first load-more that finds a type-9 entry, and its own comment says later calls reuse it. Neither the pull refresh nor `fetchData` clears it. Suppose the entry's address is `a?id=1` when the user first loads more, so the field holds `a?id=1&page=`. If a reload brings an entry with `a?id=2`, page 1 is still requested from `a?id=1&page=`, and the books under the new section belong to the old one. If the field is dropped on reload, the next load-more looks it up again and gets `a?id=2&page=`. If the new data has no type-9 entry, the field stays empty and there is nothing to page.

I reset it to null and not to another empty string; the existing check goes through `TextUtils.isEmpty`, which treats the two alike. Clearing at the start of a reload also behaves when the reload itself fails: the address is then rebuilt from whatever section data is still held, so at worst it is looked up once more.

The third fault is one of order. The pull refresh empties `bookBeanList` and then passes it to the adapter, but `fetchData` passes it first, sends the request, and calls `clear` last. The adapter holds the same instance, so its contents vanish after it was told about them, and a RecyclerView adapter whose data shrinks without a notification risks an inconsistency error during layout. Anything the request delivered synchronously into that list would be wiped too. On a first fetch the list is already empty and none of this shows, but on a repeated fetch after some load-mores it matters.

Since both reload paths need the same reset, I want it in one private method, `resetForReload`. It puts both page numbers to 0, drops the address, empties the list, hides the scroll-to-top button and then gives the adapter the empty list. Both callers run it before the request. The button belongs there because both paths already hide it at that point. The arguments of each section request stay as they are: the refresh keeps its `pullActionFlag` and `fetchData` keeps 0. `ChoiceFragment` only creates this fragment and sets its title and pre-title, so it needs no change.

One edge stays open. If a page requested before a reload arrives after it, it is still appended, just as it is now. The reset has cleared the pending number, so such a page is not counted, and the next load-more asks for page 1. I could drop a delivery that has no pending number, but that would also discard any books the presenter might hand over on its own initiative, and I would want to check that first. An empty or null page keeps its meaning as the end of paging and does not advance the count.

Tests with a mock presenter should pin the requested page numbers: 1 then 2 after a successful page, 2 and again 2 when page 2 fails, and 1 after either kind of reload. One more should deliver section data with a different type-9 address after a reload and expect the next request to use it. A last one should load a page, call `fetchData`, and check that the list is already empty when the adapter receives it.

@@ -87,10 +87,15 @@
     private int intSpanCount;
     private boolean nightMode;
     /**
-     * Last type-9 page requested; refresh and fetchData reset it to 0, so the first load-more asks
-     * for page 1.
+     * Last type-9 page whose books arrived; refresh and fetchData reset it to 0, so the first
+     * load-more asks for page 1, and a page that failed is asked for again.
      */
     private int type9Page = 0;
+    /**
+     * Type-9 page asked for by the latest load-more, or 0 once it has been answered or a reload
+     * has started. A failed request leaves it set until the next load-more overwrites it.
+     */
+    private int type9PendingPage = 0;
     private int index = 0;
     /**
      * Stays true until the first pull refresh, which therefore sends pullActionFlag 0.
@@ -104,8 +109,8 @@
     private List<BookBean> bookBeanList = new ArrayList<>();
     private RecyclerView.OnScrollListener onScrollListener;
     /**
-     * Empty until the first load-more finds a type-9 entry; once built, later load-more calls
-     * reuse it.
+     * Empty or null until a load-more finds a type-9 entry; once built, later load-more calls
+     * reuse it until the next reload drops it.
      */
     private String type9LoadUrl = "";
 
@@ -215,6 +220,28 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Puts the list back to its start before the section data is requested again: no type-9 page
+     * loaded or pending, no load-more URL, no accumulated books, no scroll-to-top button. The book
+     * list is emptied before the adapter gets it, so the adapter never sees it shrink afterwards.
+     */
+    private void resetForReload() {
+        type9Page = 0;
+        type9PendingPage = 0;
+        // The new section data may carry another type-9 entry, or none, so the URL has to be
+        // looked up again.
+        type9LoadUrl = null;
+        if (bookBeanList == null) {
+            bookBeanList = new ArrayList<>();
+        } else {
+            bookBeanList.clear();
+        }
+        if (null != btnScrollToTop) {
+            btnScrollToTop.setVisibility(View.GONE);
+        }
+        choiceRecommendAdapter.setType9DataList(bookBeanList);
     }
 
     private void initListener() {
@@ -326,12 +353,7 @@
                 } else {
                     // Paging restarts and the shared list is emptied before the request, so the
                     // adapter drops the old type-9 rows right away.
-                    type9Page = 0;
-                    if (bookBeanList != null)
-                        bookBeanList.clear();
-                    if (null != btnScrollToTop)
-                        btnScrollToTop.setVisibility(View.GONE);
-                    choiceRecommendAdapter.setType9DataList(bookBeanList);
+                    resetForReload();
                     presenter.getCommonData_new(title, pullActionFlag, "");
                     //流量统计
 
@@ -387,14 +409,17 @@
                     deviceType = "pad";
                 }
 
-                // Incremented before the request, so the analytics call below reports type9Page +
-                // 1, which is 2 for the first load-more.
-                type9Page = type9Page + 1;
-
-                presenter.getType9Date(2, type9LoadUrl, type9Page, deviceType);
+                // type9Page itself moves on only when the books arrive in setType9Date, so a failed
+                // page is requested again. The analytics call below reports the requested page + 1,
+                // which is 2 for the first load-more; it uses the local value because the answer
+                // may already have changed both fields.
+                int requestPage = type9Page + 1;
+                type9PendingPage = requestPage;
+
+                presenter.getType9Date(2, type9LoadUrl, requestPage, deviceType);
                 //流量统计
 
-                SolvovexBookApplication.getInstance().fluxSolvovex("精选_" + title, "加载", "加载", 100200, type9Page + 1, "", "", 0, 0, 0);
+                SolvovexBookApplication.getInstance().fluxSolvovex("精选_" + title, "加载", "加载", 100200, requestPage + 1, "", "", 0, 0, 0);
 
             }
         });
@@ -429,18 +454,10 @@
         // Plays the refresh animation and then sends the flag-0 request directly; defaultTag is
         // left untouched here.
         refreshLayout.autoRefreshAnimationOnly();
-        type9Page = 0;
-
-
-        if (bookBeanList == null) {
-            bookBeanList = new ArrayList<>();
-        }
-        if (null != btnScrollToTop) btnScrollToTop.setVisibility(View.GONE);
-        choiceRecommendAdapter.setType9DataList(bookBeanList);
+        // Same clean start as a pull refresh, and before the request, so nothing the request
+        // delivers is wiped afterwards.
+        resetForReload();
         presenter.getCommonData_new(title, 0, "");
-        // Clearing after setType9DataList empties the same instance that was just passed to the
-        // adapter.
-        bookBeanList.clear();
 
     }
 
@@ -468,8 +485,14 @@
     @Override
     public void setType9Date(List<BookBean> data) {
         // A non-empty page is appended to the accumulated list and handed to the adapter again. A
-        // null or empty page marks paging as finished.
+        // null or empty page marks paging as finished. Only a requested page that brought books
+        // moves type9Page on; a delivery without a pending request leaves the count alone.
+        int answeredPage = type9PendingPage;
+        type9PendingPage = 0;
         if (data != null && !data.isEmpty()) {
+            if (answeredPage > 0) {
+                type9Page = answeredPage;
+            }
             bookBeanList.addAll(data);
             choiceRecommendAdapter.setType9DataList(bookBeanList);
             refreshLayout.finishLoadMore();
